Weapon rows that list any tag at all in the tags column get no autofit tags. A row that adds only an unrelated tag, for example a restriction or drop-control tag, silently loses the derived category and range tags, so the autofit plugin no longer sees the weapon as kinetic, PD, beam and so on. Derivation should be skipped only when the spec already carries an autofit tag of its own. Unrelated tags should sit alongside the derived ones, and rows that already hand-write autofit tags should load as they do now.

Today the autofit block in loadWeaponData is guarded by spec.getTags().isEmpty(). The tags column is split on commas, trimmed, and every non-blank piece goes through spec.addTag earlier in the loop, before this check. So the guard treats every tag as an opt-out from derivation, whatever the tag means. The comment above the parsing says so outright: any tag added here stops autofit tags being derived further down.

The cause is that the guard has no notion of which tags belong to autofit. The only tags this file produces for autofit are built from CoreAutofitPlugin constants. Those are a category prefix (PD, STRIKE, BEAM, MISSILE, KINETIC, HE, ENERGY) with a level number appended, plus the two bare range tags SR and LR. Any other tag is invisible to the derivation, but it still suppresses it.

Here is a concrete case. Take a medium, tier 1, kinetic weapon with range 400 and no hints, whose row's tags cell is just "restricted". Today the spec ends up with only "restricted", with no category and no range tag. Under the new rule the derivation runs: medium gives base 9 and threshold 450, the level is 9 + 1 = 10, and the kinetic branch adds KINETIC followed by 10. Since 400 ≤ 450 the spec also gets SR. The "restricted" tag stays as it was.

The second case must not move. Take a row whose tags cell already holds a category tag such as KINETIC followed by 5, together with "restricted". Today derivation is skipped because the set is non-empty. Under the new rule it is still skipped, because one of the tags is an autofit tag. A row with an empty tags cell behaves exactly as today, since an empty set contains no autofit tag.

I need a way to recognise an autofit tag. SR and LR are matched exactly. For the categories I match a known prefix followed by one or more digits and nothing else. Requiring the digit suffix matters. A bare prefix check would let an unrelated tag that happens to start with the same letters as a short prefix such as HE count as autofit and switch derivation off again. A tag that is exactly a prefix with no number is not something the derivation ever produces, so it does not count either. I keep the prefixes in one static array of the CoreAutofitPlugin constants so the check and the derivation draw on the same names.

Why not a finer rule? For example, I could derive the category tag only when no category tag is present and the range tags only when neither SR nor LR is present. That looks tidy, but it changes existing hand-tagged rows. A mid-range weapon that explicitly lists a category and deliberately has neither SR nor LR would suddenly pick up a derived range tag. The all-or-nothing rule, "any autofit tag present means skip", keeps every row that already speaks autofit exactly as it loads today. It only changes rows whose tags are all non-autofit, which is the gap I am addressing.

I also considered only swapping the condition inline and leaving the long block inside the loop. The loop body is already very long and mixes CSV field copying with a self-contained rule set. So I am moving the derivation into its own private static method that takes a BaseWeaponSpec, next to the recognition helper. The body moves verbatim: the same size table, the same level arithmetic, the same branch order, and the same odd offset variable. The PD branch increments offset, but only after the first match has already been taken, so every later branch reads it as 0. I deliberately do not tidy that up, because any cleanup could shift a level number and I want the derived tags to stay bit-for-bit identical for rows that already get them.

Every call the moved body makes, getSize, getTier, getAIHints, getType, getDamageType, getMaxRange and addTag, is already made on the spec variable, and that variable is declared as BaseWeaponSpec in the loop. So the method signature needs nothing narrower. The call stays where the block was, after the projectile, hybrid or beam branch has set the range. getMaxRange therefore still reads the value from the row.

For iteration I walk spec.getTags() as plain Objects and take String.valueOf of each. That relies only on it being a collection, which the existing isEmpty call already shows. The file never depends on the element type, and I do not want to start. Tags are trimmed on the way in, so a spaced-out " SR" in the CSV is still recognised.

One wider effect needs saying. The spec may probably already hold tags from its own weapon file before the row is applied. Today those also suppress derivation. Under the new rule they suppress it only if they are autofit tags. This is the same intent applied consistently, and I will word the task and comments around the tags the spec carries rather than only the row's column.

Comments that become false have to be fixed. The class header says derivation happens when a row gives no tags. The comment above tag parsing says any tag stops derivation. The old guard comment talks about "without explicit tags". All three now describe the autofit-tag rule instead. No public method, name or default changes, and the ids, removals and the computeDerivedStats call keep their order. The callers, the resource loader state and several tests, only invoke loadWeaponData with no arguments, so they compile unchanged and see the same results for every row except ones that mix in non-autofit tags only.

There are edge cases to think through. A tags cell of just commas and spaces adds nothing, the set stays empty, and derivation runs as before. A weapon of a size outside the switch keeps base 0 and threshold 500 as before. A fragmentation weapon still uses the HE prefix at level minus 7, and the result, being HE plus digits, is itself recognised as an autofit tag. That keeps the check and the derivation consistent, so deriving is effectively idempotent: running the rule on an already derived spec adds nothing.

A test should pin down three things. First, a row with only a non-autofit tag gets both that tag and the derived category and range tags, using the medium kinetic 400-range example to expect level 10 and SR. Second, a row with an explicit category tag plus an unrelated tag gets no extra derived tags. Third, a row with no tags yields exactly the same tag set as before. A fourth case with a tag that starts like a prefix but has a non-digit suffix should confirm that it does not block derivation.

@@ -2,7 +2,8 @@
  * Copies the rows of weapon_data.csv onto weapon specs already held by SpecLoader, then works out
  * combat and value figures for each spec and logs them as a sorted table. loadWeaponData walks the
  * rows, finds each row's spec by id, and fills shared fields and then projectile or beam fields
- * depending on the spec class. When a row gives no tags, it derives autofit tags. Specs that got
+ * depending on the spec class. Unless the spec already carries an autofit tag, it derives autofit
+ * tags, even when the row lists other tags. Specs that got
  * no row are removed from SpecLoader before computeDerivedStats runs, so only matched specs get a
  * DerivedStats. computeDamage and computeFluxPerShot supply the per-shot figures that derivation
  * uses.
@@ -44,6 +45,12 @@
 
 	private static Logger LOG = Logger.getLogger(WeaponSpreadsheetLoader.class);
 	
+	// Category prefixes that autofit reads with a level number appended, e.g. a prefix plus "5".
+	private static final String[] AUTOFIT_CATEGORY_PREFIXES = {
+		CoreAutofitPlugin.PD, CoreAutofitPlugin.STRIKE, CoreAutofitPlugin.BEAM, CoreAutofitPlugin.MISSILE,
+		CoreAutofitPlugin.KINETIC, CoreAutofitPlugin.HE, CoreAutofitPlugin.ENERGY,
+	};
+	
 	@SuppressWarnings("unchecked")
 	public static void loadWeaponData() throws IOException, JSONException {
 		// A copy of every registered id. Each id matched by a row is struck from it, so whatever
@@ -117,7 +124,8 @@
 			spec.setExtraArcForAI((float) weaponData.optDouble("extraArcForAI", 0));
 			
 			// Comma-separated and trimmed, with blank pieces dropped, e.g. " a, ,b" adds tags a
-			// and b. Any tag added here stops autofit tags being derived further down.
+			// and b. Only an autofit tag added here stops autofit tags being derived further
+			// down; other tags are kept alongside the derived ones.
 			String tags = weaponData.optString("tags", null);
 			if (tags != null) {
 				for (String tag : tags.split(",")) {
@@ -261,65 +269,10 @@
 			}
 			
 			
-			// without explicit tags, derive autofit tags from size, tier, hints and damage type
-			if (spec.getTags().isEmpty()) {
-				// Size sets the base level and short-range threshold: small 4/350, medium 9/450,
-				// large 13/600. Any other size keeps 0/500.
-				int base = 0;
-				float srRange = 500;
-				switch (spec.getSize()) {
-					case SMALL:
-						base = 4;
-						srRange = 350;
-						break;
-					case MEDIUM:
-						base = 9;
-						srRange = 450;
-						break;
-					case LARGE:
-						base = 13;
-						srRange = 600;
-						break;
-					default:
-						break;
-				}				
-				
-				// Tier is added to the base level, e.g. a medium tier 2 weapon gives level 11.
-				int level = base + spec.getTier();
-				
-				int offset = 0;
-				// The checks run in order and only the first match adds a tag. PD uses level + 1,
-				// e.g. a small tier 1 weapon gives level 6. offset is still 0 when the later
-				// branches read it.
-				if (spec.getAIHints().contains(AIHints.PD)) {
-					spec.addTag(CoreAutofitPlugin.PD + (level + 1));
-					offset += 2;
-				} else if (spec.getAIHints().contains(AIHints.STRIKE)) {
-					spec.addTag(CoreAutofitPlugin.STRIKE + Math.max(0, level - offset));
-				} else if (spec instanceof BeamWeaponSpec) {
-					spec.addTag(CoreAutofitPlugin.BEAM + Math.max(0, level - offset));
-				} else if (spec.getType() == WeaponType.MISSILE) {
-					spec.addTag(CoreAutofitPlugin.MISSILE + Math.max(0, level - offset));
-				} else if (spec.getDamageType() == DamageType.KINETIC) {
-					spec.addTag(CoreAutofitPlugin.KINETIC + Math.max(0, level - offset));
-				} else if (spec.getDamageType() == DamageType.HIGH_EXPLOSIVE) {
-					spec.addTag(CoreAutofitPlugin.HE + Math.max(0, level - offset));
-				} else if (spec.getDamageType() == DamageType.FRAGMENTATION) {
-					// Fragmentation shares the HE prefix at level minus 7, clamped at 0, e.g.
-					// medium tier 1: 10 - 7 = 3.
-					spec.addTag(CoreAutofitPlugin.HE + Math.max(0, level - 7));
-				} else if (spec.getDamageType() == DamageType.ENERGY) {
-					spec.addTag(CoreAutofitPlugin.ENERGY + Math.max(0, level - offset));
-				}
-				
-				// Range tags compare against the size threshold, e.g. for medium (450) a range of
-				// 400 gets SR, 800 gets LR, and 600 gets neither.
-				if (spec.getMaxRange() <= srRange) {
-					spec.addTag(CoreAutofitPlugin.SR);
-				}
-				if (spec.getMaxRange() >= srRange + 300) {
-					spec.addTag(CoreAutofitPlugin.LR);
-				}
+			// Autofit tags are derived unless the spec already carries one of its own. Tags that
+			// autofit does not read no longer suppress the derivation.
+			if (!hasAutofitTag(spec)) {
+				deriveAutofitTags(spec);
 			}
 		}
 
@@ -335,6 +288,104 @@
 		// Must run after the removals above, since it iterates whatever ids SpecLoader still
 		// holds.
 		computeDerivedStats();
+	}
+
+	/**
+	 * Returns true when the spec already carries a tag that autofit reads: one of the range tags,
+	 * or a category prefix followed only by digits. Any other tag does not count.
+	 */
+	private static boolean hasAutofitTag(BaseWeaponSpec spec) {
+		for (Object raw : spec.getTags()) {
+			String tag = String.valueOf(raw);
+			if (tag.equals(CoreAutofitPlugin.SR) || tag.equals(CoreAutofitPlugin.LR)) {
+				return true;
+			}
+			for (String prefix : AUTOFIT_CATEGORY_PREFIXES) {
+				if (isLevelTag(tag, prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the tag is the prefix followed by at least one digit and nothing else.
+	 */
+	private static boolean isLevelTag(String tag, String prefix) {
+		if (!tag.startsWith(prefix) || tag.length() == prefix.length()) {
+			return false;
+		}
+		for (int i = prefix.length(); i < tag.length(); i++) {
+			if (!Character.isDigit(tag.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Derives autofit tags from size, tier, hints and damage type, plus range tags from the max
+	 * range. Must run after the range has been set from the row.
+	 */
+	private static void deriveAutofitTags(BaseWeaponSpec spec) {
+		// Size sets the base level and short-range threshold: small 4/350, medium 9/450,
+		// large 13/600. Any other size keeps 0/500.
+		int base = 0;
+		float srRange = 500;
+		switch (spec.getSize()) {
+			case SMALL:
+				base = 4;
+				srRange = 350;
+				break;
+			case MEDIUM:
+				base = 9;
+				srRange = 450;
+				break;
+			case LARGE:
+				base = 13;
+				srRange = 600;
+				break;
+			default:
+				break;
+		}
+		
+		// Tier is added to the base level, e.g. a medium tier 2 weapon gives level 11.
+		int level = base + spec.getTier();
+		
+		int offset = 0;
+		// The checks run in order and only the first match adds a tag. PD uses level + 1,
+		// e.g. a small tier 1 weapon gives level 6. offset is still 0 when the later
+		// branches read it.
+		if (spec.getAIHints().contains(AIHints.PD)) {
+			spec.addTag(CoreAutofitPlugin.PD + (level + 1));
+			offset += 2;
+		} else if (spec.getAIHints().contains(AIHints.STRIKE)) {
+			spec.addTag(CoreAutofitPlugin.STRIKE + Math.max(0, level - offset));
+		} else if (spec instanceof BeamWeaponSpec) {
+			spec.addTag(CoreAutofitPlugin.BEAM + Math.max(0, level - offset));
+		} else if (spec.getType() == WeaponType.MISSILE) {
+			spec.addTag(CoreAutofitPlugin.MISSILE + Math.max(0, level - offset));
+		} else if (spec.getDamageType() == DamageType.KINETIC) {
+			spec.addTag(CoreAutofitPlugin.KINETIC + Math.max(0, level - offset));
+		} else if (spec.getDamageType() == DamageType.HIGH_EXPLOSIVE) {
+			spec.addTag(CoreAutofitPlugin.HE + Math.max(0, level - offset));
+		} else if (spec.getDamageType() == DamageType.FRAGMENTATION) {
+			// Fragmentation shares the HE prefix at level minus 7, clamped at 0, e.g.
+			// medium tier 1: 10 - 7 = 3.
+			spec.addTag(CoreAutofitPlugin.HE + Math.max(0, level - 7));
+		} else if (spec.getDamageType() == DamageType.ENERGY) {
+			spec.addTag(CoreAutofitPlugin.ENERGY + Math.max(0, level - offset));
+		}
+		
+		// Range tags compare against the size threshold, e.g. for medium (450) a range of
+		// 400 gets SR, 800 gets LR, and 600 gets neither.
+		if (spec.getMaxRange() <= srRange) {
+			spec.addTag(CoreAutofitPlugin.SR);
+		}
+		if (spec.getMaxRange() >= srRange + 300) {
+			spec.addTag(CoreAutofitPlugin.LR);
+		}
 	}
 
 
